The screens for the account confirmation pile up in the login flow. Once a 403 has led to the welcome screen, a login sent from there never lands on an existing screen. Another 403 puts a second welcome screen on top of the first. Any other failure puts a second login form above the welcome screen, while the first form still lies beneath it. The user then has to press back through duplicate screens to reach the intro. A failed login should leave at most one form and one welcome screen on the back stack.

The activity switches screens by replacing whatever is in the content frame. Every screen except the intro goes on the back stack, and the back stack entries carry no name. Two paths can start a login. One is the form, which calls `onLogin(LoginData)` directly. The other is the welcome screen of an unconfirmed account, which ends up in `showActivationSuccess`, and that forwards to the same `onLogin`. The error callback always shows the message. It then picks a screen: `showActivation()` for a 403, and `showLoginFailure(loginData)` for anything else.

`showLoginFailure` already knows that the login may have come from the form itself. It checks whether the fragment in the content frame is a `LoginFragment` and does nothing if so. That guard is correct for the form path. It does not help when the login came from the welcome screen. Then the current fragment is a `CommunityWelcomeFragment`, the check fails, and `showLoginForm` pushes a fresh form. The older form is still on the back stack beneath the welcome screen.

`showActivation` has no guard at all. It always pushes a new `CommunityWelcomeFragment`. A user who presses the confirmation-done button before actually confirming gets a 403 again, and with it a second welcome screen on top of the first.

Here is the second case with concrete values. The user goes from the intro to the form, which makes back stack entry 1. The login answers 403, so the welcome screen becomes entry 2. The user confirms and the retry answers 401 because of a typo in the password. Today the current fragment is the welcome screen, so a new form becomes entry 3. The stack reads form, welcome, form. Back from the new form leads to the welcome screen, then to the stale form, and only then to the intro. If the retry answers 403 instead, the stack reads form, welcome, welcome.

The fix rests on knowing which screens are on the back stack. The transactions already go through one helper, `show`, so I give it a name parameter. It passes the name both as the fragment tag in `replace` and as the back stack entry name in `addToBackStack`. The intro passes null, as it is not on the back stack anyway. The form uses a `LOGIN_FORM` name and the welcome screen an `ACTIVATION` name. These are private constants, and no caller outside the activity shows these fragments, so nothing else needs to know them.

For the form, I considered popping back to the existing form and leaving it there. `popBackStack(LOGIN_FORM, 0)` would do that. But the current code deliberately refills the form from the entries of the login that failed, and the comment in `onError` says so. A popped-back form shows whatever its own view state holds. That is probably the same text, but I do not want to rely on it. So I pop the old form inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which also takes off the welcome screen above it. Then I push a new form with `arguments(loginData)` exactly as before. The form still shows the failed data, and the stack holds one form.

The ordering matters here. `popBackStack` is asynchronous, and so is the commit inside `show`. Both go into the fragment manager's pending queue in the order they are issued. The pop therefore runs before the replace, and the new form lands on the intro's level. I avoid `popBackStackImmediate`, because the callback may arrive in states where running transactions synchronously is riskier, and the queued form suffices.

To know whether a form is beneath the current screen, I walk the back stack entries and compare their names. I could use `findFragmentByTag` instead. But a fragment that has been popped off can linger in the manager's active list until it is fully torn down, and back stack entries say exactly what back will do. A small `isOnBackStack(name)` helper keeps that loop out of the callbacks. A `currentScreen()` helper wraps `findFragmentById(android.R.id.content)`, because both guards now need it.

`showActivation` gets the matching guard. If the current screen is already a `CommunityWelcomeFragment`, it returns without pushing anything. The user still sees the 403 message, because `onError` shows it before choosing a screen. The welcome screen stays where it is, so the user can resend the confirmation or try again. When the 403 comes from the form, the current screen is a `LoginFragment`. The welcome screen is pushed on top as before, so back from it still returns to the form.

With the new lines, the example runs differently. Intro, form (entry 1), 403, welcome (entry 2), then a 401 on the retry. The current screen is not a form, but an entry named `LOGIN_FORM` exists, so both entries are popped. The new form becomes the single entry, refilled with the failed data, and one back press returns to the intro. A second 403 on the retry leaves the stack at two entries, form and welcome, with the welcome screen still showing.

Edge cases. A login sent from the form that fails with a non-403 error still hits the first guard and leaves the form alone, unchanged from today. A first 403 from the form still pushes the welcome screen. Then a 403 from the form after the user went back from the welcome screen also pushes a welcome screen again. That is correct, because the current screen at that point is the form. `showActivationSuccess` on success ends in the dialog and `goBack`, which finishes the activity, so the stack does not matter there.

Recreation is covered too. The fragment manager saves back stack entry names and fragment tags with its state, so after a rotation the names are still there. `isOnBackStack` keeps working without anything extra in `saveState`. `loginData` is untouched, and so are the stored login data, the request code and the messages.

The guards read executed state. `findFragmentById` and the back stack entries reflect committed transactions only after they run. The old check had the same property. Login callbacks come back long after the last screen change has executed, so this is probably not a practical concern.

Other changes: the `show` signature gets the name parameter, and all three callers change with it. The comment in `show` now says the name tags both the fragment and its entry. The javadoc of `showLoginFailure` now also covers the popping. The comment in `showActivation` gains the reason for its guard. `FragmentManager` needs an import for the flag and for the entry loop.

A test should pin down three things. First, after intro, form, 403, welcome and a retry failing with 401, the back stack holds exactly one entry, named for the form, and the shown form carries the failed e-mail. Second, after intro, form, 403, welcome and a retry failing with 403, the stack holds two entries and the welcome screen is current. Third, a 401 straight from the form leaves the stack at one entry and pushes nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import de.mirorix.activities.BaseActivity;
@@ -38,6 +39,17 @@
      */
     private static final String LOGIN_DATA = "loginData";
 
+    /**
+     * The tag and back stack name of the login form, so a failed login can find a form beneath the
+     * current screen instead of stacking another one.
+     */
+    private static final String LOGIN_FORM = "loginForm";
+
+    /**
+     * The tag and back stack name of the welcome screen of an account not confirmed yet.
+     */
+    private static final String ACTIVATION = "activation";
+
     private LoginData loginData;
 
     /**
@@ -74,16 +86,38 @@
         super.onDestroy();
     }
 
-    private void show(final Fragment fragment, final boolean addToBackStack) {
-        // Replacing rather than adding keeps a single screen in the content frame.
+    private void show(final Fragment fragment, final String name, final boolean addToBackStack) {
+        // Replacing rather than adding keeps a single screen in the content frame; the name tags the
+        // fragment and its back stack entry alike.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment);
+                .replace(android.R.id.content, fragment, name);
         if (addToBackStack) {
             // A screen on the back stack returns to the one beneath it on back; the intro is not
             // on the back stack, so back from it closes the activity.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
         transaction.commit();
+    }
+
+    /**
+     * The screen in the content frame now, or null before the first is shown.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Whether a screen shown under the given name lies on the back stack, as the current one or
+     * beneath it.
+     */
+    private boolean isOnBackStack(final String name) {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bundle arguments(final LoginData loginData) {
@@ -102,7 +136,7 @@
             // screens.
             goBack();
         } else {
-            show(new IntroFragment(), false);
+            show(new IntroFragment(), null, false);
         }
     }
 
@@ -151,7 +185,7 @@
     public void showLoginForm(final Bundle args) {
         final LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
-        show(fragment, true);
+        show(fragment, LOGIN_FORM, true);
     }
 
     @Override
@@ -212,15 +246,23 @@
     }
 
     /**
-     * The form, with the data that failed, unless it is shown already.
+     * The form, with the data that failed, unless it is shown already. A form beneath the current
+     * screen is taken off first, so the back stack never holds two forms.
      */
     @Override
     public void showLoginFailure(final LoginData loginData) {
         // Avoids stacking a second form on the one already showing, as when the login was sent
         // from the form itself.
-        if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment)) {
-            showLoginForm(arguments(loginData));
-        }
+        if (currentScreen() instanceof LoginFragment) {
+            return;
+        }
+        if (isOnBackStack(LOGIN_FORM)) {
+            // As when the login was sent from the welcome screen: the old form and everything above
+            // it go, so back from the new form returns to the intro. The pop is queued before the
+            // new form, so it runs first.
+            getSupportFragmentManager().popBackStack(LOGIN_FORM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showLoginForm(arguments(loginData));
     }
 
     /**
@@ -284,8 +326,13 @@
 
     @Override
     public void showActivation() {
+        // A login sent from the welcome screen itself can fail with 403 again; the screen then
+        // stays, instead of a second one being stacked on it.
+        if (currentScreen() instanceof CommunityWelcomeFragment) {
+            return;
+        }
         // Put on the back stack, so back returns to the form.
-        show(new CommunityWelcomeFragment(), true);
+        show(new CommunityWelcomeFragment(), ACTIVATION, true);
     }
 
     @Override
